The step that expands selected-bill materials through data sources created from reservations spells the lowercase material and product alias names out in full eight times. They appear in the field lookups, the query text, the group-by columns and the row reads. The per-data-source query construction also sits inline in an already long loop. The aliases written into the query and the names used to read rows back must always match, and today nothing ties them together. I want the alias names defined once and the query-model construction pulled out of the loop. Behaviour and cached results must stay exactly the same.

In `innerExecute`, the branch guarded by `cacheDatas.isSelectBillPlan() && !mIds.isEmpty()` does two things. First, for every enabled require model that depends on a reservation and has both material fields set, it builds a `FetchDataQueryModule`. Then it walks down the material structure level by level with those modules. The whole walk depends on one string convention. The OQL aliases the child field to the lowercased `MATERIAL` name and the parent field to the lowercased `PRODUCT` name. Later, `groupBy` and `row.get` read the same two names back. Each of those names is rebuilt on the spot with `DefaultField.RequireField.X.getName().toLowerCase(Locale.ENGLISH)`. That expression appears twice in the field lookups, twice in the `String.format` call, twice in the `groupBy` array and twice in the row reads.

This matters because the write side and the read side are only linked by being copied correctly. Suppose someone changes the locale or the casing in one spot, or swaps MATERIAL and PRODUCT in one argument list. The query still runs, but `row.get` then returns null or the wrong column. `MRPUtil.convert(..., 0L)` turns a null into zero, so the `child > 0` checks silently drop every row. The expansion then ends after one round with no error. A single definition of each alias removes that trap.

I plan to hold the two aliases in `private static final` fields on the class, `MATERIAL_ALIAS` and `PRODUCT_ALIAS`, computed with the same `getName().toLowerCase(Locale.ENGLISH)` expression. I considered method-local variables at the top of `innerExecute`. But the query construction also needs the aliases once I move it out of the loop, and passing them as parameters would just shift the noise elsewhere. They are derived from an enum and do not change per context, so static fields fit. The `DataSourceUtil.getSrcMaterialField` calls use the same lowercase names as keys, so they switch to the fields too. That makes the "configured product field" and the "product alias" visibly the same name.

The second part of the cleanup is the block that builds the query module. It calls `getQueryModuleByModel`, sets the OQL, creates the mutable `values` list, and prepends the "in" filter on `srcMaterialField` at index 0 of a fresh filter array. It is self-contained and only needs `mrpDs`, `srcMaterialField` and `materialField`. Moving it into a private `buildChildQueryModule` that returns the module leaves the loop reading as filter, record id, add module. The index-0 contract moves into the helper's doc comment. The comment in the level loop ("Index 0 is the "in" filter prepended when the module was built") stays true as written. The helper still creates a fresh `ArrayList` per module and hands that same instance to the `QFilter`, so the loop's `values.clear()` and `addAll` still mutate what the filter queries with.

Nothing observable should change. The order of filters stays the same, with the new filter first and the module's existing ones copied after it by `System.arraycopy`. The OQL format string and its argument order stay the same. The group-by columns stay MATERIAL then PRODUCT. The cache keys and the JSON written for `p2childs`, `mIds` and `ids` are untouched, as are the overflow check at `cll >= 99` and the skipping of data sources with an empty field. The static initialiser only calls `getName()` on enum constants the method already touches at runtime, so class loading adds no new failure mode.

Take as an example a data source whose product field is `entry.srcmaterial` and whose material field is `entry.material`. Today the OQL is built as `(entry.material) AS <lowercased MATERIAL name>, (entry.srcmaterial) AS <lowercased PRODUCT name>`. After the change it reads `(entry.material) AS MATERIAL_ALIAS, (entry.srcmaterial) AS PRODUCT_ALIAS`, and those fields hold exactly those strings, so the text sent to the query is character for character the same. A data source where only one of the two fields is set is still skipped by `continue` before any module is built, so it is neither in `ids` nor queried.

Suppose `mIds` starts as {"100"}, and one module returns the row (child 200, product 100) in round one and (child 300, product 200) in round two. Both before and after the change, `p2childs` ends as {"100":["200"], "200":["300"]}, `mIds` as {"100","200","300"}, and the loop stops after the third round finds no new children.

A test can pin this down with a fake data source. It should check that the generated OQL, the first filter's property and operator, and the final cached relation map are identical for a two-level structure. It should also check that a data source missing its product field contributes no query module.

@@ -37,6 +37,10 @@
  * 依次获取所有选单需求、子件需求、相关物料、缓存到平台中
  */
 public class MRPGetSelectBillRequireList extends AbstractMRPStep {
+    // Lowercase alias names shared by the field lookup, the query aliases and the row reads.
+    private static final String MATERIAL_ALIAS = DefaultField.RequireField.MATERIAL.getName().toLowerCase(Locale.ENGLISH);
+    private static final String PRODUCT_ALIAS = DefaultField.RequireField.PRODUCT.getName().toLowerCase(Locale.ENGLISH);
+
     public MRPGetSelectBillRequireList(IMRPEnvProvider ctx) {
         super(ctx);
     }
@@ -100,8 +104,8 @@
                 if(!DataSourceUtil.isDependRequire(mrpDs)){
                     continue;
                 }
-                String srcMaterialField = DataSourceUtil.getSrcMaterialField(mrpDs, DefaultField.RequireField.PRODUCT.getName().toLowerCase(Locale.ENGLISH));
-                String materialField = DataSourceUtil.getSrcMaterialField(mrpDs, DefaultField.RequireField.MATERIAL.getName().toLowerCase(Locale.ENGLISH));
+                String srcMaterialField = DataSourceUtil.getSrcMaterialField(mrpDs, PRODUCT_ALIAS);
+                String materialField = DataSourceUtil.getSrcMaterialField(mrpDs, MATERIAL_ALIAS);
                 // A data source counts only when both the parent and the child material fields are
                 // set; otherwise it is neither recorded nor queried.
                 if (StringUtils.isNotEmpty(srcMaterialField) && StringUtils.isNotEmpty(materialField)) {
@@ -111,23 +115,7 @@
                     continue;
                 }
 
-                // 构造按母件物料查询子件物料的查询模型
-                FetchDataQueryModule queryMD = DataSourceUtil.getQueryModuleByModel(mrpDs.getLong("id"), null);
-                // Aliases the two fields to the lowercase default names so rows can be read by
-                // those names below.
-                String oql = String.format("(%s) AS %s, (%s) AS %s", materialField, DefaultField.RequireField.MATERIAL.getName().toLowerCase(Locale.ENGLISH),
-                        srcMaterialField, DefaultField.RequireField.PRODUCT.getName().toLowerCase(Locale.ENGLISH));
-                queryMD.setOql(oql);
-                List<Long> values = new ArrayList<>(16);
-                QFilter qFilter = new QFilter(srcMaterialField, "in", values);
-                QFilter[] qFilters = queryMD.getqFilters();
-                // The new filter goes first so the loop can find it at index 0; the module's
-                // existing filters follow it.
-                QFilter[] newFilters = new QFilter[qFilters.length + 1];
-                System.arraycopy(qFilters, 0, newFilters, 1, qFilters.length);
-                newFilters[0] = qFilter;
-                queryMD.setqFilters(newFilters);
-                queryModules.add(queryMD);
+                queryModules.add(buildChildQueryModule(mrpDs, srcMaterialField, materialField));
             }
             int cll = 0; // 低阶码
             Set<Long> parentIds = MRPUtil.setStringParseLong(mIds);
@@ -154,10 +142,10 @@
                     values.addAll(queryParentIds);
                     // Grouping by material and product leaves one row per distinct child-parent
                     // pair.
-                    try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), queryMD.getMt(), queryMD.getOql(), queryMD.getqFilters(), null).groupBy(new String[]{DefaultField.RequireField.MATERIAL.getName().toLowerCase(Locale.ENGLISH), DefaultField.RequireField.PRODUCT.getName().toLowerCase(Locale.ENGLISH)}).finish()) {
+                    try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), queryMD.getMt(), queryMD.getOql(), queryMD.getqFilters(), null).groupBy(new String[]{MATERIAL_ALIAS, PRODUCT_ALIAS}).finish()) {
                         for (Row row : dataSet) {
-                            Long child = MRPUtil.convert(row.get(DefaultField.RequireField.MATERIAL.getName().toLowerCase(Locale.ENGLISH)), 0L);
-                            Long product = MRPUtil.convert(row.get(DefaultField.RequireField.PRODUCT.getName().toLowerCase(Locale.ENGLISH)), 0L);
+                            Long child = MRPUtil.convert(row.get(MATERIAL_ALIAS), 0L);
+                            Long product = MRPUtil.convert(row.get(PRODUCT_ALIAS), 0L);
                             // 没有相同的
                             if (child > 0 && mIds.add(child.toString())) {
                                 parentIds.add(child);
@@ -185,6 +173,27 @@
         }
     }
 
+    /**
+     * 构造按母件物料查询子件物料的查询模型
+     * The "in" filter on the parent material field is placed at index 0, ahead of the module's
+     * existing filters, so each round can refill its value list before querying.
+     */
+    private FetchDataQueryModule buildChildQueryModule(DynamicObject mrpDs, String srcMaterialField, String materialField) {
+        FetchDataQueryModule queryMD = DataSourceUtil.getQueryModuleByModel(mrpDs.getLong("id"), null);
+        // Aliases the two fields to the lowercase default names so rows can be read by
+        // those names.
+        String oql = String.format("(%s) AS %s, (%s) AS %s", materialField, MATERIAL_ALIAS, srcMaterialField, PRODUCT_ALIAS);
+        queryMD.setOql(oql);
+        List<Long> values = new ArrayList<>(16);
+        QFilter qFilter = new QFilter(srcMaterialField, "in", values);
+        QFilter[] qFilters = queryMD.getqFilters();
+        QFilter[] newFilters = new QFilter[qFilters.length + 1];
+        System.arraycopy(qFilters, 0, newFilters, 1, qFilters.length);
+        newFilters[0] = qFilter;
+        queryMD.setqFilters(newFilters);
+        return queryMD;
+    }
+
     @Override
     public String getStepDesc(Locale locale) {
         return Tips.getSelectBillRequireList();
